A world made of one biome can only offer a spawn point, or pass a region check, when the caller's allowed list names that exact biome. If the world uses a biome the list leaves out, the spawn search always comes back empty and every region is refused, although the whole map is equally suitable. Whoever sets up such a world should be able to say which other biomes its biome also counts as for these two checks. Biome lookups must still report the real biome, and worlds set up as they are today must behave exactly as before.

The class describes itself as a source in which every biome lookup yields the fallback, whatever the coordinates. Two of its methods do not return a biome, though; they answer a question about one. pickSpawnPoint and isRegionAllowed both receive a list of allowed biomes and both decide with the same test, list.contains(this.fallback). In a mixed world a failed test at one spot means trying another, but here there is no other spot: if the list lacks the fallback, the answer is no everywhere and for good.

That matters because the biome is not always a well-known one. BaseLayer builds a LayerGenerator from a biome looked up out of a table, with a default when the lookup fails, so the fallback can probably be something no allowed list ever mentions. DimensionProvider and SkyBiome pass Biome.HELL and Biome.SKY, which are equally unlikely to appear in a general list. The creator of the source knows whether its biome is a reasonable substitute for, say, plains, yet the two-argument constructor gives it no way to say so.

An example makes it concrete. Take a fallback of Biome.HELL, an allowed list holding only Biome.PLAINS, and pickSpawnPoint called with n = 100, n2 = -40 and n3 = 16. At present list.contains(this.fallback) is false, so the result is null, and isRegionAllowed with the same list returns false. If the source has been told that its biome counts as Biome.PLAINS, the spawn call should return a point. The masked constants work out to 2 and 1, so each offset is drawn with a bound of 33: x falls between 84 and 116, z between -56 and -24, and y is 0. isRegionAllowed should return true.

I want this to be a property of the source, fixed when it is built, so a third constructor argument carries the list of equivalents. The existing constructor passes an empty list along, which keeps the current two-argument calls compiling and gives them the same answers as now. One alternative is to have callers add the fallback to their own allowed lists, but those lists probably serve mixed worlds too, where the addition would be wrong. Another is a plain switch that ignores the allowed list altogether; that is too blunt, because a region check for something that only belongs in an ocean would then pass in any world that has the switch on.

Both questions should go through one private helper, matchesAllowed. They share a rule today, and if only the spawn search learned about equivalents, a source could hand out a point inside a region that it rejects for the same list. The helper asks about the fallback first and then about each equivalent in turn. With no equivalents the loop has nothing to visit, so the answer is exactly the old contains call. It also reads this.fallback at the moment of the call, which is important because that field is public and can be reassigned after construction.

The random source deserves some care, since world creation tends to depend on the order of draws. Today nothing is drawn when the answer is null, and otherwise one number is drawn for x and then one for z. I keep the BlockPos expression and its constants as they are and only move the refusal ahead of it, so a source without equivalents consumes the same numbers as before. A source with equivalents draws two numbers in cases where it used to draw none, which follows directly from returning a point there.

The constructor copies the list it is given. Otherwise a caller that keeps using its own list, or clears it, would silently change where spawning is permitted. The copy sits in a private final field, as nothing outside the class needs to touch it. Naming the fallback itself among the equivalents is harmless, because it merely repeats a test that has already failed by then.

Two comments stop being true and have to follow. The class header says the checks succeed only when the allowed list contains the fallback, and the note in pickSpawnPoint says null means the fallback is not allowed. The header should also state that equivalents never alter what the lookups return, as that is the misunderstanding most likely to arise.

A test should pin down four things: the two-argument form still refuses a list without the fallback and leaves the random source untouched; the same list is accepted by both methods once a matching equivalent is supplied; a list naming neither the fallback nor any equivalent is still refused; and changing the caller's list after construction has no effect. Comparing the returned point for a fixed seed between a source whose fallback is listed and one accepted through an equivalent would confirm that both take the same path to the coordinates.

@@ -2,11 +2,15 @@
  * Single-tile source in which every biome lookup yields the fallback and every light query yields
  * the one stored float, whatever the coordinates. The bulk loaders reuse the caller's array when
  * it holds at least width times height entries, otherwise they allocate a new one, and then fill
- * it. Spawn picking and region checks succeed only when the allowed list contains the fallback.
+ * it. Spawn picking and region checks succeed when the allowed list contains the fallback or one
+ * of the biomes the fallback was declared to count as. None are declared by default, and they
+ * never change what the lookups return.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -14,6 +18,8 @@
 {
     public Biome fallback;
     public float alphaFuncState;
+    // Biomes the fallback also counts as when an allowed list is checked; empty by default.
+    private final List<Biome> equivalents;
     public TileCache tileCache;
     public TileIndex tileIndex;
     public LayerSeed layerSeed;
@@ -22,20 +28,48 @@
     public HeightMap heightMap;
     
     public LayerGenerator(final Biome fallback, final float alphaFuncState) {
+        this(fallback, alphaFuncState, Collections.<Biome>emptyList());
+    }
+    
+    /*
+     * The equivalents only widen spawn picking and region checks: an allowed list that names any
+     * of them is treated as if it named the fallback.
+     */
+    public LayerGenerator(final Biome fallback, final float alphaFuncState, final List<Biome> equivalents) {
+        // Copied so that later changes to the caller's list do not alter the checks.
+        this.equivalents = new ArrayList<Biome>(equivalents);
         this.fallback = fallback;
         this.alphaFuncState = alphaFuncState;
     }
     
     @Override
     public BlockPos pickSpawnPoint(final int n, final int n2, final int n3, final List list, final Random random) {
-        // Returns null when the fallback is not allowed; otherwise x and z start at n - n3 and n2
-        // - n3, each plus a random offset whose bound grows with n3, while y is a fixed constant.
-        return list.contains(this.fallback) ? new BlockPos(n - n3 + random.nextInt(n3 * (~0x5da9 & 0x1c0b) + (~0x7ffe & 0x1a61)), 0x52d2 & 0xc0c, n2 - n3 + random.nextInt(n3 * (0x3c7 & 0x3c02) + (0x1821 & 0x24b))) : null;
+        // Returns null, without drawing from random, when neither the fallback nor an equivalent
+        // is allowed.
+        if (!this.matchesAllowed(list)) {
+            return null;
+        }
+        // x and z start at n - n3 and n2 - n3, each plus a random offset whose bound grows with
+        // n3, while y is a fixed constant.
+        return new BlockPos(n - n3 + random.nextInt(n3 * (~0x5da9 & 0x1c0b) + (~0x7ffe & 0x1a61)), 0x52d2 & 0xc0c, n2 - n3 + random.nextInt(n3 * (0x3c7 & 0x3c02) + (0x1821 & 0x24b)));
     }
     
     @Override
     public boolean isRegionAllowed(final int n, final int n2, final int n3, final List list) {
-        return list.contains(this.fallback);
+        return this.matchesAllowed(list);
+    }
+    
+    // Shared by spawn picking and region checks so that both always agree on the same list.
+    private boolean matchesAllowed(final List list) {
+        if (list.contains(this.fallback)) {
+            return true;
+        }
+        for (final Biome equivalent : this.equivalents) {
+            if (list.contains(equivalent)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
